When the monthly price calendar opens for the inbound leg and no inbound date is cached, it can open on the current time even though the outbound date is weeks away. That day lies before the first day the inbound calendar shows, which is the outbound day.

In that situation the calendar should open on the outbound date, without the 15 minute offset. The current time should remain the answer only when the outbound day is today. Outbound calendars, cached inbound dates and the existing offset case must keep giving the dates they give now.

The `when` in `resolveCalendarDate` has four outcomes: the outbound date plus 15 minutes, the plain outbound date, the cached inbound date, and `instantProvider.getCurrentDateTime()`. The last one is the problem. The plain outbound case catches every outbound call, so only an inbound call without a cached date can reach the `else` branch. It gets there when `shouldUseOffsetDate` returns false, which for such a call means that `useOffsetDate` is true or the journey is not Return.

The current time is a poor answer for an inbound calendar, because the inbound search start is `state.getOutboundJourneyCriteria().date.startOfDay()`. With an outbound date in the future, the opening date then falls before the first day on offer. `SearchCriteriaFragmentPresenter` asks for both values with the same state, provider and direction, so it receives a pair that does not fit together. It passes `fromPicker` as `useOffsetDate`, so a Return journey with no cached inbound date can land here whenever that flag is true.

Take an outbound date of 20 June at 09:00, a current time of 3 June at 14:00, a Return journey, an inbound direction, no cached date and `useOffsetDate` set to true. The present lines skip the offset, outbound and cached cases and return 3 June at 14:00, while the search start is 20 June at 00:00. Under the new lines, the start of the current day is 3 June, which differs from 20 June, so the result is 20 June at 09:00.

Now move the outbound date to 3 June at 18:00 and keep the rest. The present lines return 3 June at 14:00, and that day is the first day shown, so nothing is wrong with it. The new lines find that both starts of day are equal and return the same 3 June at 14:00. This is why I do not simply replace the current time with the outbound date everywhere: the existing answer is good when the outbound day is today, and I want to keep it.

A tempting shortcut is to use the 15 minute offset for this case as well. However, `shouldUseOffsetDate` requires `!useOffsetDate` and a Return journey, so the callers that reach the fallback are exactly those for which the offset is ruled out. Adding it anyway would make the flag meaningless and could push a 23:50 outbound date into the next day. The fallback therefore uses the outbound date unshifted, and `shouldUseOffsetDate` keeps its signature and its conditions.

I also want the code to show that the fallback concerns inbound only, since that is hard to see while both directions share one `when`. `resolveCalendarDate` can answer the outbound direction directly and hand the rest to a private inbound function. The outbound result does not move, because `!isOutbound` already keeps the offset away from that direction. The fallback takes its first day from `getSearchStartDate` instead of computing it again, so the two cannot drift apart if the start rule changes later.

The comparison is an equality check on two `startOfDay()` values, so it relies on `Instant` having value equality. That is probably the case for a date type like this, but it has to be checked. If it only compared references, the fallback would normally give the outbound date even when that day is today, which is still inside the calendar's range. An outbound date that has already passed also yields the outbound date, where the present lines give the current time. That matches the first day shown, and the offset case already builds on the same date.

A cached inbound date is still returned as it is, even if it happens to be earlier than the outbound date. Correcting that would need an ordering between two `Instant` values and a decision about whether the user's earlier choice may be overridden, so I leave it out. The header comment does need to change, since it promises the current time whenever nothing else applies. The flag also deserves a sentence of documentation, because `useOffsetDate` set to true switches the offset off, which is the reverse of what its name suggests.

Tests should pin the fallback with a future outbound day and with an outbound day equal to today, once with `useOffsetDate` true on a Return journey and once on a journey that is not Return. For the future day, the start of the opening date should equal the result of `getSearchStartDate`. Three further cases should guard what must stay: an outbound call returns the outbound date, a cached inbound date is returned untouched, and an outbound date of 09:00 still opens the inbound calendar at 09:15 when the offset applies.

@@ -2,8 +2,9 @@
  * Works out the dates the monthly price calendar uses. getSearchStartDate gives the first day
  * shown: the start of today for outbound, the start of the outbound date for inbound.
  * resolveCalendarDate picks the date the calendar opens on. It reads the journey type, the
- * outbound criteria and the cached inbound date from the fragment state. It falls back to the
- * current time when nothing else applies.
+ * outbound criteria and the cached inbound date from the fragment state. Without a cached inbound
+ * date, the inbound calendar never opens before the outbound day: it falls back to the outbound
+ * date, or to the current time when the outbound day is today.
  */
 package com.norladex.one_platform.search_criteria
 
@@ -28,22 +29,40 @@
             state.getOutboundJourneyCriteria().date.startOfDay()
         }
 
+    /**
+     * The date the calendar opens on. Outbound always opens on the outbound date.
+     *
+     * Passing true for [useOffsetDate] switches the 15 minute offset of the inbound calendar off,
+     * see [shouldUseOffsetDate].
+     */
     fun resolveCalendarDate(
         state: SearchCriteriaFragmentState,
         instantProvider: IInstantProvider,
         direction: JourneyDomain.JourneyDirection,
         useOffsetDate: Boolean,
+    ): Instant? =
+        if (direction == JourneyDomain.JourneyDirection.OUTBOUND) {
+            state.getOutboundJourneyCriteria().date
+        } else {
+            resolveInboundCalendarDate(state, instantProvider, direction, useOffsetDate)
+        }
+
+    private fun resolveInboundCalendarDate(
+        state: SearchCriteriaFragmentState,
+        instantProvider: IInstantProvider,
+        direction: JourneyDomain.JourneyDirection,
+        useOffsetDate: Boolean,
     ): Instant? {
+        val cachedInboundDate = state.getCachedInboundDate()
         val useSelectedDate =
             shouldUseOffsetDate(
                 useOffsetDate = useOffsetDate,
                 isReturnJourney = state.getJourneyType() == JourneyType.Return,
-                isOutbound = direction == JourneyDomain.JourneyDirection.OUTBOUND,
-                cachedDate = state.getCachedInboundDate(),
+                isOutbound = false,
+                cachedDate = cachedInboundDate,
             )
 
-        // Branch order matters: the offset case is checked before the plain outbound,
-        // cached-inbound and now fallbacks.
+        // The offset case only applies without a cached date, so it never hides one.
         return when {
             // Example: an outbound date of 09:00 opens the inbound calendar at 09:15 on the same
             // day. At 23:50 it rolls into the next day.
@@ -51,9 +70,8 @@
                 15,
                 Instant.Unit.MINUTE
             )
-            direction == JourneyDomain.JourneyDirection.OUTBOUND -> state.getOutboundJourneyCriteria().date
-            state.getCachedInboundDate() != null -> state.getCachedInboundDate()
-            else -> instantProvider.getCurrentDateTime()
+            cachedInboundDate != null -> cachedInboundDate
+            else -> resolveInboundFallbackDate(state, instantProvider, direction)
         }
     }
 
@@ -71,4 +89,22 @@
                 isReturnJourney &&
                 !isOutbound &&
                 cachedDate == null
+
+    /**
+     * The inbound opening date when there is neither an offset nor a cached date. The current time
+     * is only used when today is the first day shown, otherwise it would lie outside the calendar.
+     */
+    private fun resolveInboundFallbackDate(
+        state: SearchCriteriaFragmentState,
+        instantProvider: IInstantProvider,
+        direction: JourneyDomain.JourneyDirection,
+    ): Instant {
+        val now = instantProvider.getCurrentDateTime()
+        val firstShownDay = getSearchStartDate(state, instantProvider, direction)
+        return if (now.startOfDay() == firstShownDay) {
+            now
+        } else {
+            state.getOutboundJourneyCriteria().date
+        }
+    }
 }
